The numeric helpers turn perfectly readable numbers into zero. Text such as "1,234", "45%", "1.2万" or a decimal typed in full-width digits comes back as 0 and is displayed as 0. "NaN" and "Infinity" get through as values, and one formatter crashes on "NaN".

Please make the parsers understand thousands commas, full-width characters, %, ‰, 万 and 亿, and treat non-finite values as zero. Callers also need a way to tell a real zero from bad text, and a way to show large counts in short 万/亿 form. Formatted numbers should use a decimal point in every device locale. Text that already parses to a finite number must give the same value.

The three parsers all rest on the strict parsers of the standard library. toInt and toLong try parseInt and parseLong on the trimmed text and otherwise cast toDouble. toDouble calls Double.parseDouble and returns 0 for any exception. That is a sound policy for garbage, but it also covers numbers that a person reads without trouble, because parseDouble knows nothing of grouping commas, percent signs or Chinese units.

With "1,234", toInt fails in parseInt, falls to toDouble, fails again and returns 0. "1.2万" goes the same way. The result is worse than an error, since the screen shows a believable zero. The comment in toDouble even admits that callers cannot tell a real zero from bad input.

Full-width digits behave inconsistently today. Integer.parseInt accepts any Unicode decimal digit, so toInt("１２") already gives 12, while Double.parseDouble rejects the same text and toDouble gives 0. Add a full-width point, as in "１２.５", and toInt gives 0 as well. A single normalising step in front of all three parsers removes that disagreement.

The opposite hole is text that parses but is no usable number. Double.parseDouble accepts "NaN" and "Infinity", so toDouble hands them on. formatOne then passes the product to new BigDecimal(double), which throws NumberFormatException for a non-finite value, although its comment promises 0 for unparseable text. I want non-finite results to count as bad text, and the place for that is the shared parser, not formatOne. One corner remains: a finite value near the top of the double range can still overflow when formatOne multiplies it by scale. No probability comes near that, so I leave the arithmetic alone.

I split the work into two steps. toPlainNumber maps full-width characters to their ASCII forms, turns ideographic and no-break spaces into plain ones, trims, and drops commas when they form proper groups of three. parseNumber then looks at the last character for a unit, parses what stands before it, and returns null when the text is no finite number. toDouble becomes a thin layer that maps null to 0, and isNumber exposes the distinction.

Keeping toPlainNumber separate matters for toLong. If grouped text went only through toDouble, "9,007,199,254,740,993" would end in 992, because a double cannot hold that value. With the commas gone before Long.parseLong, the grouped form is as exact as the ungrouped one. The fallback cast stays as it is, so "3000000000" passed to toInt still saturates at Integer.MAX_VALUE, and "12.9" still truncates to 12.

Simply deleting every comma would be shorter, but I reject it. "1,2" is more likely a list or a decimal comma than the number 12, and today it gives 0. The GROUPED_NUMBER pattern wants one to three digits followed by full groups of three, with an optional fraction, so "1,2" and "12,34" remain bad text. The ambiguity that remains is "1,234" itself, which is now always one thousand two hundred and thirty-four. If some caller passes a comma-joined pair of ids to toInt and counts on 0, it would notice; that seems unlikely, but it should be checked.

For units I use BigDecimal.scaleByPowerOfTen, not a double multiplication, so "1.2万" becomes exactly 12000 and "45%" becomes the same double as "0.45". That suits the formatters: the event view in the score package passes a draw probability to both formatOne and formatPercent. With "45%", formatOne at scale 10 gives 0.0 today and 4.5 afterwards, and formatPercent gives "0%" today and "45%" afterwards. With "0.45" both give 4.5 and "45%" before and after.

The percent meaning has one consequence worth stating. "45%" is the fraction 0.45, so toInt("45%") is still 0 through truncation, whereas "150%" becomes 1. I considered reading the sign as decoration, giving 45, but then formatPercent would print "4500%". The fraction is the only reading that agrees with how these helpers treat probabilities.

Formatting has to move together with parsing. resultStr and formatPercent build a DecimalFormat with the default locale, so on a German device resultStr("1.234", "#0.000") returns "1,234". Today toDouble reads that back as 0; with grouping understood it would read 1234, which is worse. Both formatters therefore take their symbols from Locale.US through one helper, decimalFormat. In Chinese and English locales the separators are already the same, so the text there should not differ; elsewhere the decimal comma or local digits give way to a point and ASCII digits.

Since 万 and 亿 can now be read, it is reasonable to write them too. formatCount prints counts below 10000 in full and shortens larger ones to at most one decimal, so "12345" gives "1.2万" and "230000000" gives "2.3亿". I cut the decimals off and do not round, because rounding 99999999 would print "10000万", a figure that belongs to the next unit; cutting gives "9999.9万". It takes a String like its neighbours and goes through toLong, so text that is no number prints "0". The one long whose absolute value does not fit, Long.MIN_VALUE, is simply written in full.

Null handling needs no extra branch in the parsers. toPlainNumber fails on a null argument inside the existing try blocks, just as str.trim() does now, and parseNumber catches it the same way. A lone "%" leaves an empty string, which BigDecimal rejects, so it is 0 as well. Only one unit is taken off the end: "1万亿" and "5%%" stay bad text, which I prefer to inventing a grammar for stacked units.

Compatibility rests on order. The final branch for text without a unit is still Double.parseDouble, so exponents and forms like "10f" keep their values, and every signature stays. The deliberate differences are text that used to fall to 0, non-finite text, and the separators in other locales. The comment at the top of the class describes the fallback chain and has to be brought up to date, as do those in toDouble and formatOne.

A test should pin toInt("1,234") at 1234, toInt("1,2") at 0, toDouble("１２.５") at 12.5, toLong("1.2万") at 12000, and the grouped value above 2^53 digit for digit. It should check that isNumber is true for "0" and false for null, "", "NaN" and "--", and that formatOne("NaN", 10) returns 0 without throwing. The formatters deserve a run with the default locale set to Germany, and formatCount needs its borders: 9999, 10000, 99999999 and 100000000, plus a negative count.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that parse and format numbers from loosely typed strings, look up colors and
  * resources, keep notice counters in PersonSharePreference, and drive the photo capture, pick and
- * crop flow. The numeric parsers never throw: bad or null input falls back to a double parse and
- * then to zero. The image methods start activities under fixed or caller-given request codes, so
+ * crop flow. The numeric parsers never throw: they read plain numbers as well as thousands commas,
+ * full-width characters and a trailing percent, permille, wan or yi unit, and anything else,
+ * including null, NaN and Infinity, becomes zero; isNumber tells such text from a real zero. The
+ * formatters always write a decimal point, whatever the device locale, so the parsers can read
+ * their output. The image methods start activities under fixed or caller-given request codes, so
  * the calling Activity receives their results under those codes in onActivityResult.
  */
 package com.braravex.zqmf.branch.util;
@@ -31,47 +34,124 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 字符串/数值/资源工具
  */
 public class StrUtil {
 
+	/** 带千分位的数字, 如 1,234 或 -1,234,567.8; "1,2" 这类不算 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+	/** 达到一万用 万, 达到一亿用 亿 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+
 	public static boolean isNotEmpty(String str) {
 		// Also treats the four-letter text null as empty.
 		return !TextUtils.isEmpty(str) && !"null".equals(str);
 	}
 
+	/** "1,234" -> 1234, "1.2万" -> 12000, 小数部分舍去, 非数字为 0 */
 	public static int toInt(String str) {
 		try {
-			return Integer.parseInt(str.trim());
+			return Integer.parseInt(toPlainNumber(str));
 		} catch (Exception e) {
 			return (int) toDouble(str);
 		}
 	}
 
+	/** 同 toInt, 返回 long */
 	public static long toLong(String str) {
 		try {
-			return Long.parseLong(str.trim());
+			// The commas are gone before this parse, so a grouped whole number keeps every digit
+			// and does not pass through a double.
+			return Long.parseLong(toPlainNumber(str));
 		} catch (Exception e) {
 			return (long) toDouble(str);
 		}
 	}
 
+	/** "1,234.5" -> 1234.5, "45%" -> 0.45, "1.2万" -> 12000, 非数字为 0 */
 	public static double toDouble(String str) {
-		try {
-			return Double.parseDouble(str.trim());
+		// Null, blank or non-numeric text all yield 0; a caller that must tell a real zero from bad
+		// input asks isNumber first.
+		Double value = parseNumber(str);
+		return value == null ? 0 : value;
+	}
+
+	/** 文本能否解析为数字, 用来区分真正的 0 和无效文本 */
+	public static boolean isNumber(String str) {
+		return parseNumber(str) != null;
+	}
+
+	/** 解析数字文本, 末尾可带一个单位, 不是有限数字时为 null */
+	private static Double parseNumber(String str) {
+		double value;
+		try {
+			String text = toPlainNumber(str);
+			int power = text.isEmpty() ? 0 : unitPower(text.charAt(text.length() - 1));
+			if (power == 0) {
+				value = Double.parseDouble(text);
+			} else {
+				// The part before the unit is cleaned again, because its commas and a space before
+				// the unit only show once the unit is off: 1,234.5万 or 45 %. Shifting the decimal
+				// point keeps 1.2万 at exactly 12000.
+				String number = toPlainNumber(text.substring(0, text.length() - 1));
+				value = new BigDecimal(number).scaleByPowerOfTen(power).doubleValue();
+			}
 		} catch (Exception e) {
-			// Null, blank or non-numeric text all yield 0, so callers cannot tell a real zero from
-			// bad input.
+			return null;
+		}
+		// The texts NaN and Infinity parse without an exception but are no usable numbers.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/** 单位对应的 10 的幂, 不是单位时为 0 */
+	private static int unitPower(char unit) {
+		switch (unit) {
+		case '%':
+			return -2;
+		case '‰':
+			return -3;
+		case '万':
+			return 4;
+		case '亿':
+			return 8;
+		default:
 			return 0;
 		}
+	}
+
+	/** 全角转半角, 去掉首尾空白和千分位逗号 */
+	private static String toPlainNumber(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= 0xff01 && c <= 0xff5e) {
+				// The full-width forms lie at a fixed distance from their ASCII characters.
+				c = (char) (c - 0xfee0);
+			} else if (c == 0x3000 || c == 0xa0) {
+				// trim does not know the ideographic and the no-break space.
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		String text = sb.toString().trim();
+		// Commas go only when they form whole groups of three, so 1,2 stays bad input.
+		return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
 	}
 
 	public static float toFloat(String str) {
@@ -92,23 +172,45 @@
 		return new BigDecimal(String.valueOf(v1)).subtract(new BigDecimal(String.valueOf(v2))).doubleValue();
 	}
 
-	/** 按 pattern(如 "#0.00")格式化数字 */
+	/** 小数点固定为 ".", 不随系统语言变化 */
+	private static DecimalFormat decimalFormat(String pattern) {
+		// With the default locale 1.234 can come out as 1,234, which the parsers above would read
+		// as a grouped 1234.
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	/** 按 pattern(如 "#0.00")格式化数字, 小数点固定为 "." */
 	public static String resultStr(String value, String pattern) {
-		return new DecimalFormat(pattern).format(toDouble(value));
+		return decimalFormat(pattern).format(toDouble(value));
 	}
 
 	/** "0.45" -> "45%" */
 	public static String formatPercent(String value) {
 		// The fraction is scaled by 100 and shown with at most two decimals, so 0.1234 becomes
-		// 12.34%.
-		return new DecimalFormat("#.##").format(toDouble(value) * 100) + "%";
+		// 12.34%. Text that already carries the sign is read as a fraction first, so 45% stays 45%.
+		return decimalFormat("#.##").format(toDouble(value) * 100) + "%";
 	}
 
 	/** 比例乘以 scale, 保留一位小数, 如 ("0.45", 10) -> 4.5 */
 	public static float formatOne(String value, int scale) {
 		// new BigDecimal(double) keeps the exact binary product before rounding half up to one
-		// decimal, so 0.456 times 10 becomes 4.6; unparseable text gives 0.
+		// decimal, so 0.456 times 10 becomes 4.6; 45% counts as 0.45, and unparseable text, NaN
+		// included, gives 0.
 		return new BigDecimal(toDouble(value) * scale).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/** 大数缩写, 最多一位小数: "9999" -> "9999", "12345" -> "1.2万", "230000000" -> "2.3亿" */
+	public static String formatCount(String value) {
+		long count = toLong(value);
+		long size = Math.abs(count);
+		if (size < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		char unit = size < COUNT_YI ? '万' : '亿';
+		// Further decimals are cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+		DecimalFormat format = decimalFormat("#.#");
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(BigDecimal.valueOf(count).scaleByPowerOfTen(-unitPower(unit))) + unit;
 	}
 
 	/** "#ff0000" 或 "ff0000" 转颜色值, 解析失败为黑色 */
